When no update is needed, or the version check fails quickly, the launch screen jumps straight to the home screen. The splash image often never gets seen. The splash should stay on screen for a short minimum time before moving on. Forced and optional updates should keep working as they do now.

Every route to the home screen goes through toMain. The version callback calls it when there is no update, checkVersionFailed calls it when the check fails, and onWindowFocusChanged calls it after an optional-update prompt closes. toMain starts MainActivity and calls finish right away. If the version reply comes back a few hundred milliseconds after launch, the screen closes before the splash image, which is requested at the same moment, has had a chance to load and show. Nothing ties the exit to how long the screen has been visible.

I am putting the minimum display time inside toMain rather than delaying each caller. That way all three triggers get the same behaviour, and forced updates are untouched because they never call toMain. The start time is a field initialised with SystemClock.uptimeMillis when the activity object is created. That time is just before onCreate, so I do not need to add anything to process. I use uptime rather than wall-clock time because postDelayed measures on the same clock. When the posted Runnable calls toMain again, the remaining wait is therefore zero or less, and the call goes straight through instead of re-posting.

The risk is a double start. Before, once finish had run, isFinishing stopped a second trigger. During the wait, finish has not run yet, so a second call would post a second Runnable. A pending flag set before posting makes any second call return early, and the Runnable clears the flag just before it calls toMain. If the user backs out during the wait, the activity is finishing when the Runnable fires, and the existing isFinishing check drops it. The header comment says the move happens "at once" and credits only isFinishing with preventing a double open, so that comment must change to match.

For example, a version reply at 300 ms with no update used to open MainActivity at 300 ms. With a 2000 ms minimum, toMain posts a Runnable with a delay of 1700 ms, and MainActivity opens at about 2000 ms. An optional-update prompt closed at 5000 ms gives a wait of -3000 ms, so the home screen opens immediately, as before. A test that calls onWindowFocusChanged(true) soon after creation now has to advance the main looper by the remaining time before it can expect MainActivity. It should also check that only one start happens when two triggers arrive during the wait.

@@ -1,15 +1,17 @@
 /*
  * Runs at launch: records the launch time, requests the splash image and version info, then moves
- * on to MainActivity. The version callback decides when to move on. It does so at once when no
- * update is needed and never on a forced update. For an optional update it waits until the prompt
- * closes and this window regains focus. toMain forwards the "parsedUri" extra and finishes this
- * screen, and its isFinishing check stops a second trigger from opening MainActivity twice.
+ * on to MainActivity. The version callback decides when to move on. It does so when no update is
+ * needed and never on a forced update. For an optional update it waits until the prompt closes and
+ * this window regains focus. toMain keeps the splash visible for at least MIN_SHOW_TIME, then
+ * forwards the "parsedUri" extra and finishes this screen; its pending flag and isFinishing check
+ * stop a second trigger from opening MainActivity twice.
  */
 package com.telvanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.telvanor.R;
@@ -33,6 +35,18 @@
 	 * 已弹出可选更新的提示框，关闭后回到本页时进入首页
 	 */
 	private boolean isUpdateShowing = false;
+
+	/**
+	 * 启动图最短显示时间（毫秒）
+	 */
+	private static final long MIN_SHOW_TIME = 2000;
+
+	private final long createTime = SystemClock.uptimeMillis();
+
+	/**
+	 * 已安排延迟进入首页
+	 */
+	private boolean isToMainPending = false;
 
 	@Override
 	protected void initPageView() {
@@ -113,7 +127,20 @@
 	 * 进入首页，带上启动本页的链接
 	 */
 	private void toMain() {
-		if (isFinishing()) {
+		if (isFinishing() || isToMainPending) {
+			return;
+		}
+		long wait = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - createTime);
+		if (wait > 0) {
+			isToMainPending = true;
+			imgWelcome.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					isToMainPending = false;
+					toMain();
+				}
+			}, wait);
 			return;
 		}
 		Intent intent = new Intent();
